A quantity assignment always prints as three separate lines, for QtyTyp, Qty and DsplyQty. When an entity carries a long list of assignments, its printout is dominated by them, and it is hard to see which three values belong together.

Let whoever prints such a list choose a compact layout that puts one assignment on one line, with the same names, values and order, and each assignment still ending its own line. The same choice should be available when formatting without a helper object. Existing callers and the level methods must keep today's three-line text exactly.

The helper knows exactly one layout. Both toString and toPrint cast the entity to GFIQtyAssnSubInterface, then append " QtyTyp = ", " Qty = " and " DsplyQty = " with their values, and every one of the three appends finishes with a newline. Nothing in the object or in the arguments can alter that, so a list of twenty assignments takes at least sixty lines of text, and the three values of one assignment are tied together only by being neighbours.

The helpers for orders, RFQs, allocations, trade executions and several other entities each pass new GFIQtyAssnPrintHelper() to the list printer along with getQtyAssnList(). The list printer receives a helper object and presumably calls its toString once for each entry. That makes the object the natural carrier of the choice: whoever constructs it decides the layout, and the toString signature inherited from the print helper family stays as it is.

So I want a constructor that takes a boolean for the single-line layout, stored in a final field. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly, or every one of those existing calls stops compiling. It delegates with false, which means the old layout. A separate helper class for the compact form would work too, but it would bring a third copy of the same three fields, and there are already two copies in this class.

Those two copies are the other thing to settle. If each learned about the layout separately, they could drift apart, although the comment on toPrint promises the same output as toString. I prefer to build the text in one place: a two-argument toPrint that takes the entity and the layout. The instance toString passes its field to it, and the existing one-argument toPrint passes false. This also gives static callers the choice without having to create an object.

The layout itself needs only one varying piece, the text that ends the first two fields. In the three-line form it is a newline, in the compact form a comma. Each field name already starts with a space, so a bare comma reads correctly and no second set of labels is needed. The last field ends with a newline in both layouts. That matters for lists: if the compact form dropped it, consecutive assignments could run into each other, depending on what the list printer puts between entries.

Take an assignment whose three getters print as 1, 500 and 200. Today both methods return " QtyTyp = 1\n Qty = 500\n DsplyQty = 200\n", whatever the caller would like. Afterwards a helper made with no argument or with false returns that very string, and so does the one-argument toPrint. A helper made with true returns " QtyTyp = 1, Qty = 500, DsplyQty = 200\n", which is one line with the same leading space. Two such assignments in a list contribute two lines of field text instead of six.

Failure behaviour should not move. An entity of another sub-entity type still meets the same cast and raises ClassCastException, only now inside the shared method that toString calls. A null entity still passes the cast and fails at the first getter, as it does at present. One limit remains: a field value that itself contained a line break would still split the compact line. These values are probably codes and amounts, so I do not think escaping is worth adding here.

The level methods keep calling the one-argument toPrint, so what they log stays in three lines. I am not giving them a layout switch, since each logs a single entity and the crowding comes from lists. The comments do need attention: the class comment speaks of three lines only, and the one on toPrint equates it with toString, which will hold only for the default layout. I will also state by the level methods which layout they use.

A test should pin the exact three-line string from the no-argument helper and from the one-argument toPrint, since that is what existing callers get. It should then pin the exact compact string from a helper made with true and from the two-argument toPrint, including the single newline at the end and the absence of any other. A last case with a foreign sub-entity type in both layouts would confirm that ClassCastException still comes out.

@@ -1,7 +1,8 @@
 /*
  * Renders one quantity-assignment sub-entity as three " Name = value" lines: QtyTyp, Qty and
- * DsplyQty. Both the instance toString and the static toPrint build this text. The level methods
- * log it through the class's shared log4j Category.
+ * DsplyQty. On request the same three fields go on a single line, separated by commas. Both the
+ * instance toString and the static toPrint offer the two layouts. The level methods log the
+ * three-line text through the class's shared log4j Category.
  */
 package zallarex.printhelpers;
 
@@ -15,37 +16,64 @@
 {
     static Category cat= Category.getInstance(GFIQtyAssnPrintHelper.class.getName());
 
+    private final boolean singleLine;
+
+    /**
+     * Helper for the default layout, one line per field.
+     */
+    public GFIQtyAssnPrintHelper()
+    {
+        this(false);
+    }
+
+    /**
+     * Pass true to have toString put all fields of an assignment on one line, which keeps long
+     * lists readable.
+     */
+    public GFIQtyAssnPrintHelper(boolean singleLineIp)
+    {
+        singleLine = singleLineIp;
+    }
+
     /**
      * Instance form, used wherever a GFISubEntityPrintHelper object is passed, such as a list
-     * printer. Casting throws ClassCastException for other sub-entity types.
+     * printer. The layout is the one chosen at construction. Casting throws ClassCastException
+     * for other sub-entity types.
      */
     public String toString( GFIBaseSubEntity entityIp)
     {
-        GFIQtyAssnSubInterface l_QtyAssn = (GFIQtyAssnSubInterface)entityIp;
-        StringBuffer printStr= new StringBuffer();
-        printStr.append(" QtyTyp = ").append(l_QtyAssn.getQtyTyp()).append("\n");
-        printStr.append(" Qty = ").append(l_QtyAssn.getQty()).append("\n");
-        printStr.append(" DsplyQty = ").append(l_QtyAssn.getDsplyQty()).append("\n");
-        return printStr.toString();
+        return toPrint(entityIp, singleLine);
     }
     
     /**
-     * Static twin of toString with the same output, so the static level methods can format without
-     * an instance.
+     * Static twin of toString in the default three-line layout, so the static level methods can
+     * format without an instance.
      */
     public static String toPrint( GFIBaseSubEntity entityIp)
     {
+        return toPrint(entityIp, false);
+    }
+
+    /**
+     * Builds the text for both layouts. Either way it ends with a newline, so that consecutive
+     * list entries stay on lines of their own.
+     */
+    public static String toPrint( GFIBaseSubEntity entityIp, boolean singleLineIp)
+    {
         GFIQtyAssnSubInterface l_QtyAssn = (GFIQtyAssnSubInterface)entityIp;
+        // Every field name starts with a space, so a bare comma is enough between fields.
+        String fieldEnd = singleLineIp ? "," : "\n";
         StringBuffer printStr= new StringBuffer();
-        printStr.append(" QtyTyp = ").append(l_QtyAssn.getQtyTyp()).append("\n");
-        printStr.append(" Qty = ").append(l_QtyAssn.getQty()).append("\n");
+        printStr.append(" QtyTyp = ").append(l_QtyAssn.getQtyTyp()).append(fieldEnd);
+        printStr.append(" Qty = ").append(l_QtyAssn.getQty()).append(fieldEnd);
         printStr.append(" DsplyQty = ").append(l_QtyAssn.getDsplyQty()).append("\n");
         return printStr.toString();
     }
    
     /**
      * The concrete entity type is accepted here and widened to GFIBaseSubEntity for toPrint. The
-     * text is built before log4j checks whether debug is enabled.
+     * text is built before log4j checks whether debug is enabled. This and the other level
+     * methods always log the three-line layout.
      */
     public static final void debug(GFIQtyAssnSubEntity entityIp)
     {
